Every setter in the air preferences class repeats the same three steps: open an editor, write one key, commit. The file name "AIR_PREFERENCE" is also typed out twice, once in the constructor and once in the method that wipes the data. Over ten setters this copying makes the class harder to read. It also makes it easy for a future setter to forget the commit, or for the wipe method to open a different file from the one the getters read. The class should read more simply and say the file name once. Stored keys, stored values and every caller-visible behaviour must stay exactly as they are.

Today the class keeps a `SharedPreferences` opened from the file "AIR_PREFERENCE" with `MODE_PRIVATE`. It also keeps a mutable `editor` field. Every setter, from `setIsLoggedIn` through `SetUserAddress`, assigns `sharedPreference.edit()` to that field, calls `putBoolean` or `putString` with a literal key, and then calls `commit()`. The field carries nothing between calls; its own comment says so. It exists only so each setter can spell out the same three lines. `deleteSharePreferenceData` then reopens the file by repeating the literal "AIR_PREFERENCE" and clears it through a local editor.

The duplication has two causes. No single place owns the act of writing one key and committing it, and no single place owns the file name. The result is ten near-identical bodies and a shared field that looks like state but is not. Two literal copies of the file name must also agree, or the wipe would silently clear a different file from the one the getters read.

I want two small private helpers, `putString(key, value)` and `putBoolean(key, value)`. Each opens a fresh editor as a local variable, writes the one key and commits synchronously. Each setter then shrinks to a single call with its existing key and argument. The `editor` field and its comment go away, since nothing uses the field after that. A local editor also states the real lifetime more honestly than a field that gets overwritten on every call. The file name becomes a `private static final String PREFERENCE_NAME`, used both by the constructor and by `deleteSharePreferenceData`. I add a short comment that existing data lives under that name, so nobody is tempted to rename it.

I consider one alternative the code suggests: letting `deleteSharePreferenceData` clear through the held `sharedPreference` instead of reopening the file through `context`. The platform probably hands back the same instance for the same name within a process, so that would likely be equivalent. But I want this change to be purely structural. I keep the reopen and only swap the literal for the constant. That also keeps the `context` field in use exactly as before. I also consider extracting constants for each key, since getters and setters repeat them. That roughly doubles the change without removing any real awkwardness, because each key still appears only twice and side by side. I leave the keys as they are.

I keep `commit()` and do not switch to `apply()`. The header comment promises synchronous commits, and callers such as the navigation drawer probably read `getIsLoggedIn` right after a write. Moving to asynchronous writes would be a behavioural change this task does not ask for. For the same reason, the helpers return `void` like the setters and ignore the boolean that `commit()` returns, as the present code does.

The password path needs care. `setUserLogInPwd` still routes its argument through `encryptValue` before handing it to the helper, so what lands on disk is identical. If the password is null, `encryptValue` returns null. The helper passes that null to `SharedPreferences.Editor.putString`, which removes the key, exactly as the direct call does now. The comment in that setter says "putString with null removes the key". With a private method now also called `putString`, that comment becomes ambiguous, so I reword it to name the editor's method explicitly. Its claim stays true. `getUserLogInPwd` and both crypto helpers are untouched.

Two example inputs show the behaviour. Calling `setIsGuestUser(true)` today assigns the field, writes "IsGuestUser" as true and commits; afterwards `getIsGuestUser()` returns true. After the change, `putBoolean("IsGuestUser", true)` opens its own editor, writes the same key and value and commits, and the getter again returns true. Calling `SetUserIdNumber("4711")` writes the key "UserLogInIdNumber" with "4711" both before and after, and `getUserIdNumber()` returns "4711" in both cases. The stored XML is byte-for-byte the same.

No public name changes. The odd capitalisation of `SetUserName`, `SetUserUniqueId` and the rest stays, because other classes call them that way. The navigation drawer constructs the class with a context, reads `getIsLoggedIn` and `getUserUniqueId`, and those still compile and return the same values. The helpers are private, so they cannot clash with anything outside.

The header comment still holds: each setter opens a fresh editor, writes one key and commits synchronously, now through a helper. The comment on the wipe method still holds too, since it still reopens the same named file and clears every key. I check that no other comment mentions the removed field.

A test, probably with Robolectric, should round-trip every setter and getter pair. It should confirm that a null password leaves `getUserLogInPwd` returning an empty string, and that after `deleteSharePreferenceData` every boolean getter returns false and every string getter returns "". It should also read the raw preferences under "AIR_PREFERENCE" to pin down that the key names and the file name did not move.

@@ -15,12 +15,12 @@
 
 public class SharedPrefrenceAir {
 
+    /**
+     * Name of the preferences file. Existing saved data lives under it, so it must not change.
+     */
+    private static final String PREFERENCE_NAME = "AIR_PREFERENCE";
+
     private SharedPreferences sharedPreference;
-
-    /**
-     * Reassigned by every setter before use, so it carries nothing from one call to the next.
-     */
-    private SharedPreferences.Editor editor;
 
     private Context context;
 
@@ -28,14 +28,11 @@
         this.context = context;
         // MODE_PRIVATE limits the file to this app. SharedPrefrenceTourism uses another file name,
         // so the same keys there hold separate values.
-        sharedPreference = context.getSharedPreferences("AIR_PREFERENCE",
-                Context.MODE_PRIVATE);
+        sharedPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public void setIsLoggedIn(boolean boolValue) {
-        editor = sharedPreference.edit();
-        editor.putBoolean("IsLoggedIn", boolValue);
-        editor.commit();
+        putBoolean("IsLoggedIn", boolValue);
     }
 
     public boolean getIsLoggedIn() {
@@ -43,9 +40,7 @@
     }
 
     public void setIsGuestUser(boolean boolValue) {
-        editor = sharedPreference.edit();
-        editor.putBoolean("IsGuestUser", boolValue);
-        editor.commit();
+        putBoolean("IsGuestUser", boolValue);
     }
 
     public boolean getIsGuestUser() {
@@ -54,9 +49,7 @@
 
 
     public void SetUserName(String username) {
-        editor = sharedPreference.edit();
-        editor.putString("UserName", username);
-        editor.commit();
+        putString("UserName", username);
     }
 
     public String getUserName() {
@@ -65,9 +58,7 @@
 
 
     public void SetUserUniqueId(String userId) {
-        editor = sharedPreference.edit();
-        editor.putString("UserUniqueId", userId);
-        editor.commit();
+        putString("UserUniqueId", userId);
     }
 
     public String getUserUniqueId() {
@@ -75,9 +66,7 @@
     }
 
     public void SetGuestUserMobile(String useMobile) {
-        editor = sharedPreference.edit();
-        editor.putString("GuestUserMobile", useMobile);
-        editor.commit();
+        putString("GuestUserMobile", useMobile);
     }
 
     public String getGuestUserMobile() {
@@ -85,9 +74,7 @@
     }
 
     public void SetGuestUserEmail(String userEmail) {
-        editor = sharedPreference.edit();
-        editor.putString("GuestUserEmail", userEmail);
-        editor.commit();
+        putString("GuestUserEmail", userEmail);
     }
 
     public String getGuestUserEmail() {
@@ -95,9 +82,7 @@
     }
 
     public void SetUserLogInId(String userLogInId) {
-        editor = sharedPreference.edit();
-        editor.putString("UserLogInId", userLogInId);
-        editor.commit();
+        putString("UserLogInId", userLogInId);
     }
 
     public String getUserLogInId() {
@@ -105,11 +90,9 @@
     }
 
     public void setUserLogInPwd(String userLogInPWD) {
-        editor = sharedPreference.edit();
-        // A null or empty password is stored as given. putString with null removes the key, so
-        // getUserLogInPwd then returns an empty string.
-        editor.putString("UserLogInPwd", encryptValue(userLogInPWD));
-        editor.commit();
+        // A null or empty password is stored as given. SharedPreferences.Editor.putString with
+        // null removes the key, so getUserLogInPwd then returns an empty string.
+        putString("UserLogInPwd", encryptValue(userLogInPWD));
     }
 
     public String getUserLogInPwd() {
@@ -148,9 +131,7 @@
     }
 
     public void SetUserIdNumber(String userId) {
-        editor = sharedPreference.edit();
-        editor.putString("UserLogInIdNumber", userId);
-        editor.commit();
+        putString("UserLogInIdNumber", userId);
     }
 
     public String getUserIdNumber() {
@@ -158,9 +139,7 @@
     }
 
     public void SetUserAddress(String address) {
-        editor = sharedPreference.edit();
-        editor.putString("UserAddress", address);
-        editor.commit();
+        putString("UserAddress", address);
     }
 
     public String getUserAddress() {
@@ -170,10 +149,28 @@
     public void deleteSharePreferenceData() {
         // Reopens the same named file and clears every key, the login and guest flags included.
         // Afterwards getIsLoggedIn returns false and each string getter returns "".
-        SharedPreferences prefs = context.getSharedPreferences("AIR_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Opens a fresh editor, writes one string key and commits it synchronously.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Opens a fresh editor, writes one boolean key and commits it synchronously.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
